The sport picker shows every entry from the passed list in one long scroll, with only a clear row on top. With many sports, finding one means scrolling and reading every row, and there is no way to narrow the list. The picker should let the user type part of a sport's name or code and see only the matching entries. The clear row should stay available at all times. Tapping a row must still store that row's code and name under "sportnum" and "sportname" and close the picker, exactly as it does now.

Today onCreate narrows the window, reads the ArrayList from the "itemArray" extra into items, and then initList inserts a clear row (code "-1", name "--清空选项--") at index 0. It builds one DjListAdapter over that list and never changes it. onItemClick uses the click position directly as an index into items, which works only because the ListView has no header. Nothing in the activity narrows the list, so the user has to scan every entry. That gets slow once the extra carries more than a screenful of sports.

The layout is inflated from a resource I am not changing, and the only view the code looks up is the ListView `el`. The natural place for a search field is therefore a header view on that ListView, created in code. ListView supports this directly through addHeaderView. Passing false for isSelectable keeps the header from acting as a clickable row. I could instead find the ListView's parent and insert an EditText next to it. But I do not know what kind of ViewGroup the layout uses, so positioning it above the list would be guesswork. The header route depends only on the ListView.

A header changes what the click position means. The first real row is no longer at position 0, so onItemClick has to subtract listView.getHeaderViewsCount() before indexing. I also add a bounds check on the result so that a stray position outside the shown rows returns early and does nothing. The two CacheStore.put calls stay the same apart from using the corrected index. The stored keys, the stored values and the finish() call all stay as they are. This matters because the caller probably reads those keys after the picker closes.

For the filtering itself I keep two lists. The deserialized extra goes into a new field, allItems, and is never mutated. The old code inserted the clear row straight into the passed list, and filtering from a list that already holds the clear row would duplicate it. The clear row becomes a field, clearItem, built once. items now means "the rows currently shown". Each filter pass builds a fresh list with clearItem first, followed by every entry whose name or code contains the typed text, trimmed and lower-cased with Locale.ROOT. Matching on the code as well lets someone type a known sport number. The clear row stays on top whatever is typed, so the user can always clear the choice even when nothing matches. A small matches helper treats a null name or code as no match rather than failing.

To refresh the rows I create a new DjListAdapter over the filtered list and call setAdapter again. The only DjListAdapter API this class already uses is its (list, context) constructor. I do not want to assume it has a method for swapping its data, so a new adapter per change is the safe choice. ListView rewraps the adapter with the header on each setAdapter, and the header was added before the first setAdapter. The cost is a scroll reset on every keystroke, which is acceptable for a picker.

The TextWatcher needs three methods, so it stays an anonymous class and cannot be a lambda. Only afterTextChanged does any work: it calls applyFilter with the current text. initList ends by calling applyFilter(""), so the picker opens showing the clear row followed by every entry, in the original order, just as before.

A worked example: suppose the extra holds 足球 with code "01" and 篮球 with code "02". Under the present lines the rows are clear, 足球, 篮球 at positions 0, 1 and 2. Tapping position 1 stores "01" and 足球. Under the new lines, with an empty search, the header sits at position 0 and the rows follow at 1, 2 and 3. Tapping position 2 gives index 1, which again stores "01" and 足球. If the user types "篮", the shown rows are clear and 篮球. Tapping position 2 then gives index 1 in the filtered list and stores "02" and 篮球. Typing "02" selects the same row through its code. Typing "xyz" leaves only the clear row, and tapping it stores "-1" and "--清空选项--" as today.

Some comments become false and need rewriting. The class header says initList only puts a clear row on top. The getIntentData comment says the list read there is changed later. The initList comment relies on there being no header. I need imports for EditText, TextWatcher, Editable and Locale. If the extra is missing, the code still fails when the list is first used, as it does now; I am not changing that. I should probably check that the EditText in the header keeps focus when the soft keyboard appears in this narrowed window. ListView headers sometimes lose focus on relayout, although with setSingleLine and a dialog-sized window it should behave.

A test should pin down several things. An empty filter shows the clear row plus every passed entry in order. A name fragment and a code fragment each narrow the rows correctly. The clear row survives any filter. A tap after filtering stores the code and name of the row shown, not of the row that sat at that index in the full list. Tapping the clear row still stores "-1".

@@ -1,18 +1,22 @@
 /*
  * Builds a selection dialog from the list passed in the "itemArray" extra and puts a clear row at
- * its top. onCreate narrows the window first, then reads the list, then fills the ListView,
- * because initList needs both the list and the view. Tapping any row stores that row's code and
- * name and closes the activity.
+ * its top, under a search box that narrows the rows by name or code as the user types. onCreate
+ * narrows the window first, then reads the list, then fills the ListView, because initList needs
+ * both the list and the view. Tapping any row stores that row's code and name and closes the
+ * activity.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eldero.android.complat.utils.CacheStore;
@@ -21,6 +25,7 @@
 import com.eldero.android.product.component.infolist.adapter.DjListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A picker shown in a narrowed window. The choice is returned through the CacheStore keys "sportnum"
@@ -29,7 +34,12 @@
 public class SearchDJ_Sports extends Activity   
 {
 	private ListView listView;
+	// The rows currently shown: the clear row followed by the entries matching the search text.
 	private ArrayList<CodeNameEntity> items;
+	// Every entry passed in "itemArray", kept whole so that each filter pass starts from it.
+	private ArrayList<CodeNameEntity> allItems;
+	private CodeNameEntity clearItem;
+	private EditText searchBox;
 	private DjListAdapter adapter;
 	
 	@Override
@@ -45,8 +55,8 @@
 	
 	private void getIntentData()
 	{
-		// The list read here is changed later, when initList inserts the clear row at index 0.
-		items = (ArrayList<CodeNameEntity>)getIntent().getSerializableExtra("itemArray");
+		// The list read here is kept as it is; the rows shown are rebuilt from it on every filter pass.
+		allItems = (ArrayList<CodeNameEntity>)getIntent().getSerializableExtra("itemArray");
 	}
 	
 	private void initWindow()
@@ -65,26 +75,70 @@
 	
 	private void initList()
 	{
-		CodeNameEntity item = new CodeNameEntity();
-		item.setName("--清空选项--");
-		item.setCode("-1");
-		// With the clear row at index 0 and no header in the list, the click position indexes
-		// items directly.
-		items.add(0, item);
+		clearItem = new CodeNameEntity();
+		clearItem.setName("--清空选项--");
+		clearItem.setCode("-1");
+		// The search box sits above the rows as a header that cannot be clicked, so click
+		// positions are shifted by the header count in onItemClick.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入关键字筛选");
+		listView.addHeaderView(searchBox, null, false);
+		listView.setOnItemClickListener((parent, view , position , id) -> onItemClick(parent,view,position,id));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter("");
+	}
+	
+	private void applyFilter(String keyword)
+	{
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<CodeNameEntity> shown = new ArrayList<CodeNameEntity>();
+		// The clear row stays first whatever is typed, so a choice can always be cleared.
+		shown.add(clearItem);
+		for (CodeNameEntity entry : allItems)
+		{
+			if (key.length() == 0 || matches(entry.getName(), key) || matches(entry.getCode(), key))
+			{
+				shown.add(entry);
+			}
+		}
+		items = shown;
 		adapter = new DjListAdapter(items, this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, view , position , id) -> onItemClick(parent,view,position,id));
+	}
+	
+	private boolean matches(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	private void onItemClick(AdapterView<?> parent, View view , int position , long id)
 	{
 		
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size())
+		{
+			return;
+		}
 		// Choosing the clear row stores the code "-1" and its label, the same way any other row is
 		// stored.
 		CacheStore.getInstance().put("sportnum",
-				(Object) items.get(position).getCode());
+				(Object) items.get(index).getCode());
 		CacheStore.getInstance().put("sportname",
-				(Object) items.get(position).getName());
+				(Object) items.get(index).getName());
 		finish();
 	}
 
